The promo banner's fallback size is fixed. When the creation arguments carry no usable "size", or carry a string the factory does not know, the banner always comes out large. An app that registers the banner for a compact screen has to repeat the size in every widget, and one forgotten argument gives a large banner again.

Let the code that registers the promo banner factory pass the `BannerSize` to fall back to. A "size" of "slim", "hero" or "large" in the creation arguments must still win. Existing registrations must compile unchanged and still fall back to large.

The size of the promo banner is decided in `create`, where `params?.get("size")` is cast to a string and matched in a `when`. Only "slim" and "hero" have branches of their own, and everything else lands in `else`, which returns `BannerSize.LARGE`. That single branch covers a missing key, a value that is not a string, arguments that are not a map, and any string the factory does not know. The constant is written into the branch, so whoever constructs the factory has no influence over it.

The natural place for this choice is the constructor. The factory is built once at registration, while `create` runs for each view, so a fallback shared by all banners from one registration belongs with the state the constructors already set. I prefer that to a second key in the creation arguments, because such a key would have to be sent with every view, and that is exactly the repetition I want to avoid.

The class already picks what it builds by the type of the third constructor argument: a `Byte` means the payment-methods view and a `Char` means the promo banner. An overload taking a `BannerSize` in that position fits this scheme and cannot be confused with the other two, since the three types are unrelated. It also reads better than a fourth parameter after the `Char`, which would force callers to supply a marker that carries no information next to a value that does.

The promo banner is currently registered with `' '` and the payment-methods view with `0.toByte()`, and both calls have to keep compiling and behaving as they do. I therefore keep the `Char` constructor and let it delegate to the new one with `BannerSize.LARGE`. That leaves one constructor body setting `kind` to 2, and it states in code that the old form is simply the new form with the large fallback.

The fallback is stored in a `private val`, so the compiler requires every constructor that calls `super` to assign it. The badge and payment-methods constructors never build a banner, and I give them `BannerSize.LARGE` as well. A nullable property would avoid the unused value, but then the banner branch would need a null case that cannot happen. A short comment saying that the value matters only when `kind` is 2 is the cheaper answer.

There is one trap in the `when`. Today the string "large" has no branch and gets the right size only because `else` happens to be large. If I merely replaced the constant in `else`, a factory with a slim fallback would answer an explicit "large" with a slim banner. So "large" needs its own branch, and only then can `else` return the configured size.

Two inputs show the difference. With a factory built with `' '`, the arguments `{"size": "hero"}` give `HERO` and an empty map gives `LARGE`, both under the present lines and under the new ones. With a factory built with `BannerSize.SLIM`, which cannot be constructed today, an empty map gives `SLIM`, `{"size": "large"}` gives `LARGE`, and `{"size": "hero"}` still gives `HERO`. A non-string value such as `{"size": 3}` becomes null through the safe cast and gives `SLIM` too. An unknown string such as "medium" also takes the fallback, which matches how unknown strings are treated now; I see no reason to start throwing for them.

The comments need attention as well. The header says that the third argument's value is never read, which stops being true once a `BannerSize` can stand there, so it has to limit that statement to the `Byte` and `Char` forms and explain the new one. The example comment above the `when` says that unusable arguments give LARGE, and it must now speak of the fallback. The comment on `kind` remains correct, because the constructors still set only 0, 1 or 2.

A test should pin down the `Char` form with missing arguments, which must stay large, and the new form with a slim fallback for null arguments, an unknown string and an explicit "large". The last case matters most, because it is the one a later cleanup of the `when` could break unnoticed. Checking it probably needs some way to observe the size that the created view receives, and how easily the view allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Flutter view factory whose constructor overload decides which platform view create builds: the
  * two-argument form gives the badge view, the Byte form the payment-methods view, and the Char
- * form the promo banner. The third argument's value is never read; only its type selects the
- * overload. Every view gets the activity from ModuleRegistry when one is set, else the given
+ * and BannerSize forms the promo banner. The value of a Byte or Char third argument is never
+ * read; only its type selects the overload. A BannerSize third argument is also the size that the
+ * banner falls back to when the creation arguments name no known size; the Char form falls back
+ * to LARGE. Every view gets the activity from ModuleRegistry when one is set, else the given
  * context.
  */
 package app.platform
@@ -23,21 +25,36 @@
      * case.
      */
     private val kind: Int
+    /**
+     * Banner size used when the creation arguments name no known size. Only read when kind is 2;
+     * the constructors for the other views set it to LARGE.
+     */
+    private val defaultBannerSize: BannerSize
 
     constructor(messenger: BinaryMessenger, bridge: QuickPayEventBridge) : super(StandardMessageCodec.INSTANCE) {
         this.kind = 0
+        this.defaultBannerSize = BannerSize.LARGE
         this.messenger = messenger
         this.bridge = bridge
     }
 
     constructor(messenger: BinaryMessenger, bridge: QuickPayEventBridge, _zero: Byte) : super(StandardMessageCodec.INSTANCE) {
         this.kind = 1
+        this.defaultBannerSize = BannerSize.LARGE
         this.messenger = messenger
         this.bridge = bridge
     }
 
-    constructor(messenger: BinaryMessenger, bridge: QuickPayEventBridge, _zero: Char) : super(StandardMessageCodec.INSTANCE) {
+    /** Promo banner that falls back to the LARGE size. */
+    constructor(messenger: BinaryMessenger, bridge: QuickPayEventBridge, _zero: Char) : this(messenger, bridge, BannerSize.LARGE)
+
+    /**
+     * Promo banner that falls back to defaultBannerSize. A known "size" in the creation arguments
+     * still takes precedence.
+     */
+    constructor(messenger: BinaryMessenger, bridge: QuickPayEventBridge, defaultBannerSize: BannerSize) : super(StandardMessageCodec.INSTANCE) {
         this.kind = 2
+        this.defaultBannerSize = defaultBannerSize
         this.messenger = messenger
         this.bridge = bridge
     }
@@ -50,12 +67,14 @@
                 messenger = messenger,
                 size = @Suppress("UNCHECKED_CAST") run {
                     val params = args as? Map<String, Any?>
-                    // Example: size "hero" gives HERO; a missing key, a non-string value or
-                    // non-map arguments give LARGE.
+                    // Example: size "hero" gives HERO; a missing key, an unknown string, a
+                    // non-string value or non-map arguments give defaultBannerSize. "large" needs
+                    // its own branch because the default may be another size.
                     when ((params?.get("size") as? String)) {
                         "slim"  -> BannerSize.SLIM
                         "hero"  -> BannerSize.HERO
-                        else    -> BannerSize.LARGE
+                        "large" -> BannerSize.LARGE
+                        else    -> defaultBannerSize
                     }
                 },
             )
